When fetching the upgrade package fails at the request level, the home charging screen only hides the loading indicator. The user sees no message at all. The failure should be reported with the same upgrade-failure toast that an empty reply already shows, plus the failure's own message when there is one.

Today `getFtpFileData` handles two bad outcomes differently. If the call succeeds with null data, the user gets the fixed toast "获取升级包失败" for 1500 ms. If the request itself fails, `onFailure` only calls `hideLoading`, and its own comment says no toast is shown. So a network or server error just makes the spinner disappear without explanation, which is the more common and more confusing of the two cases. The contract offers no upgrade-failure view method, and adding one would mean changing the view interface and the activity. Feedback therefore has to come from the presenter, which already shows a toast on this path.

I'll add a small private helper that builds the upgrade-failure text and shows it through `ToastManager`, with the same duration as today. The null-data branch calls it without detail, so its toast text stays exactly "获取升级包失败". `onFailure` calls it with `failure.getMessage()`, the same accessor the pile-list failure already uses. Keeping the fixed text in one place stops the two paths from drifting apart. Appending the detail follows the pile-list path, which passes the message on rather than dropping it.

The toast is shown only inside the existing `getView() != null` check, after `hideLoading`. That matches the success branch, so nothing pops up once the screen has gone away. A null or empty message falls back to the plain text instead of producing a dangling separator. For example, a failure whose message is "timeout" currently yields only a hidden spinner; afterwards it yields the toast "获取升级包失败：timeout". A failure with a null message yields "获取升级包失败". The null-data success path still yields "获取升级包失败".

The `onFailure` comment and the class header both state that an upgrade-file failure only hides loading, so both need correcting. A test should check three things: a failure with a message produces the combined text, a failure without one produces the plain text, and no toast appears when no view is attached.

@@ -4,8 +4,9 @@
  * HomeEnergyCallback built with the current view. When the answer arrives, the callback re-reads
  * getView(), skips everything if no view is attached, and otherwise hides loading before calling
  * the view. Failure conventions differ between methods: most pass null through the success method,
- * pile-list and add-pile failures have their own view methods, an upgrade-file failure only hides
- * loading, and the version warning leaves failure to the callback's inherited handling. interrupt
+ * pile-list and add-pile failures have their own view methods, an upgrade-file failure hides
+ * loading and shows a toast, and the version warning leaves failure to the callback's inherited
+ * handling. interrupt
  * cancels through the shared model.
  */
 package com.evrilin.chargehomeclient.presenter;
@@ -206,17 +207,18 @@
                     if (null != data) {
                         HomeChargePresenter.this.getView().onUpdateFtpFileResult(data);
                     } else {
-                        ToastManager.buildManager().showToast("获取升级包失败", 1500);
+                        showUpgradeFileFailedToast(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                // On failure only the loading indicator is hidden; the view gets no result call
-                // and this code shows no toast.
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
+                // On failure the view gets no result call; the loading indicator is hidden and
+                // the upgrade-failure toast is shown with the failure's message appended.
+                if (HomeChargePresenter.this.getView() != null) {
+                    HomeChargePresenter.this.getView().hideLoading();
+                    showUpgradeFileFailedToast(failure.getMessage());
                 }
             }
         });
@@ -240,4 +242,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that fetching the upgrade package failed, appending the failure's own
+     * message when one is available.
+     */
+    private void showUpgradeFileFailedToast(String detail) {
+        String text = "获取升级包失败";
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "：" + detail;
+        }
+        ToastManager.buildManager().showToast(text, 1500);
+    }
 }
